The network quality and type values are only refreshed when the active connection is plain mobile or Wi-Fi. On Ethernet, VPN or one of the platform's special-purpose mobile connections, the previous network's values stay stored and are read back as if current. Every active connection should refresh both: special-purpose mobile ones the way plain mobile does, anything unrecognised as unknown.

With an active network, the code compares its type with exactly two constants, ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI. There is no final else, so any other type falls through without a single setValue call, and the comment above the check admits as much. The stored pair then describes whichever network was active before, and a reader of KEY_NET_QUALITY or KEY_NET_TYPE has no way to tell that it is stale.

Two kinds of connection are missed. Ethernet, VPN, Bluetooth and similar types have no class of their own here, but NetworkClassEnum.NET_UNKONWN is an honest answer for them. The platform also has separate type constants for MMS, SUPL, DUN and HIPRI connections, which run over the mobile radio and so should carry a meaningful subtype. Calling those unknown would discard information that getSubtype() can supply, so they belong in the mobile branch.

I could write the platform's own name for the connection, such as its Ethernet label, into the type key. I prefer not to: these values probably travel beyond the device, and a string nobody expects is riskier than the unknown class string. Writing unknown to both keys also matches how the Wi-Fi branch uses one class string for both. For the mobile family I want a small private isMobileType helper with a switch, because a five-way comparison inside the if would be hard to read. The program keeps a NetworkStateReceiver in a static field and creates it with the no-argument constructor, so the constructor and the public method signature stay as they are.

Take a device that moves from Wi-Fi to Ethernet. Today getType() returns TYPE_ETHERNET, neither comparison matches, and both keys keep the NET_WIFI class string; afterwards both hold the NET_UNKONWN class string. Now take an active TYPE_MOBILE_HIPRI connection with an LTE subtype. Today it also writes nothing, since HIPRI is not equal to TYPE_MOBILE. Afterwards isMobileType returns true and the subtype goes through the same handling as an ordinary mobile connection. Plain TYPE_MOBILE still enters the mobile branch, and TYPE_WIFI still writes its class string to both keys.

The one visible difference for readers is that they can now get unknown, or the special mobile connection's own values, where they used to get a leftover value, which is the point. The comment about other types writing nothing becomes false and has to be reworded. A test should seed both keys with Wi-Fi values, report an active Ethernet network and expect the unknown class string in each. It should also run each of the four special mobile types with a known subtype and compare the result with TYPE_MOBILE, and confirm that Wi-Fi is unaffected. How often the platform reports a special mobile type as the active network still has to be checked on devices; it is probably rare, but handling it costs little.

@@ -64,9 +64,9 @@
         } else {
 
             NetworkStatus networkStatus = NetworkStatus.getInstance(context);
-            // Only mobile and Wi-Fi are handled; any other active type, such as Ethernet, writes
-            // nothing and leaves the previous values in place.
-            if (mobNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // Every active type refreshes both keys: mobile and Wi-Fi get their own values, and any
+            // other type, such as Ethernet, is written as unknown.
+            if (isMobileType(mobNetInfo.getType())) {
                 int type = mobNetInfo.getSubtype();
                 NetworkClassEnum netClass;
                 // Example: subtype NETWORK_TYPE_HSPAP falls into the 3G group, so mw-nq gets
@@ -113,8 +113,32 @@
                 LOGGER.debug(" WIFI network ");
                 setValue(MStateConstants.KEY_NET_QUALITY, NetworkClassEnum.NET_WIFI.getNetClass());
                 setValue(MStateConstants.KEY_NET_TYPE, NetworkClassEnum.NET_WIFI.getNetClass());
+            } else {
+                // Overwrites what the previous network left behind, so readers never see a stale
+                // class for a connection such as Ethernet or VPN.
+                LOGGER.debug("other network");
+                setValue(MStateConstants.KEY_NET_QUALITY, NetworkClassEnum.NET_UNKONWN.getNetClass());
+                setValue(MStateConstants.KEY_NET_TYPE, NetworkClassEnum.NET_UNKONWN.getNetClass());
             }
         }
     }
 
+    /**
+     * 是否为移动网络
+     */
+    private static boolean isMobileType(int networkType) {
+        // The special-purpose types also run over the mobile radio, so their subtype is classified
+        // in the same way as that of TYPE_MOBILE.
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
